The dimension member list exposes its save-operation map as a plain public static HashMap. Any code can put, replace or remove entries, and the change silently alters which save operation every other caller uses for a dimension. The same is true of the public button-key arrays: a caller that sorts or overwrites them in place corrupts the list for everyone.

The map should reject writes outright while keeping today's lookups. Existing code that reads the arrays must keep working, but callers that need to sort, filter or reuse a key list need a safe way to get their own copy.

Today DIM_MEMBER_SAVE_OP_MAP is created as a HashMap with capacity 2 and load factor 1. A static block fills it with a single entry, "Org" mapped to SAVE_ORG_OP. Because the field is public and the map is an ordinary HashMap, nothing stops a form plugin from calling put("Org", SAVE_OP) or clear(). From then on, every later lookup in the same class loader sees the damaged table. The header comment already admits this. That makes it a real defect in a class whose only job is to hand out fixed keys, not a style concern.

ALLBTNKEYS and SUBJECTKEYS share the same weakness. They are public static final arrays, but final only pins the reference. ALLBTNKEYS[0] = "x" or Arrays.sort(SUBJECTKEYS) succeeds and changes the shared contents. ALLBTNKEYS holds twenty keys and SUBJECTKEYS holds eight. Both are probably handed to toolbar visibility or lock calls, so a reordered or overwritten entry would show up as the wrong button being hidden.

For the map, I build the table in a local HashMap inside the static block and publish it through Collections.unmodifiableMap. The field loses its inline initializer and is assigned once in the block, which is legal for a static final field. SAVE_ORG_OP is a compile-time constant, so declaration order causes no trouble. The field type stays Map<String, String>, so every get, containsKey or getOrDefault a caller makes still compiles and returns the same thing. Only mutating calls change: they now throw UnsupportedOperationException. That is exactly the visible difference the task asks for. Map.of would be shorter, but it ties the class to a newer Java level than I can assume here. Collections.unmodifiableMap works on any version, needs only one new import, and keeps the HashMap sizing the block already uses.

For the arrays, I cannot make a Java array read-only. Changing the fields to List<String> would break every caller that passes them where a String[] is expected. So the arrays stay as they are, and I add two static accessors that return ALLBTNKEYS.clone() and SUBJECTKEYS.clone(). A shallow clone is enough, because the elements are Strings and cannot be changed. The accessors add names and rename nothing, so existing readers are untouched. A caller that wants to sort or filter a list now has a supported way to do it without harming others. I rejected wrapping the arrays in an unmodifiable list behind a new field. That would duplicate the data under a second name, and readers would have to guess which one is authoritative.

Here are two examples. Under the present lines, DIM_MEMBER_SAVE_OP_MAP.put("Org", "save") succeeds, and any later get("Org") anywhere returns "save". Under the new lines, the same put throws UnsupportedOperationException and get("Org") keeps returning "saveorg". get("Period") returns null before and after, because only Org is mapped. Likewise, getAllBtnKeys()[0] = "x" now changes only the caller's copy, so ALLBTNKEYS[0] is still "btn_sort". The returned array still has twenty entries in the original order.

Some comments must follow the code. The file header says the arrays and the map are not wrapped as read-only. That becomes false for the map, so I rewrite that sentence. The new sentence says the map is read-only and that the arrays remain writable for compatibility, with copies available. The comment in the static block about capacity and the null result for other dimension keys stays accurate, so I keep it and add a note that the map rejects writes.

Edge cases are few. Static initialization still runs once, and the wrapper is built before any reader can reach the field, so there is no window where the raw HashMap leaks. Iteration order and the content of the single entry are unchanged. Every call to the accessors allocates a fresh array, which is negligible for twenty Strings.

A test should pin several things. DIM_MEMBER_SAVE_OP_MAP.get("Org") equals SAVE_ORG_OP. put, remove and clear each throw UnsupportedOperationException. get of any other key is null. For the accessors, a test should check that each returns an array equal in content and order to its field but not the same instance. Writing into the returned array must leave ALLBTNKEYS and SUBJECTKEYS unchanged.

@@ -3,11 +3,15 @@
  * dimension side and the member side, confirm and close callback ids, operation codes and
  * parameter names. ALLBTNKEYS groups the member-side list buttons and the import/export menu keys,
  * SUBJECTKEYS is a smaller subset of it, and DIM_MEMBER_SAVE_OP_MAP maps a dimension key to its
- * save operation code. The arrays and the map are static and not wrapped as read-only, so a write
- * through them is seen by every caller.
+ * save operation code. The map is wrapped as read-only, so a put, remove or clear through it throws
+ * UnsupportedOperationException instead of changing what every caller sees. The two arrays stay
+ * arrays for existing callers and therefore remain writable; code that wants to sort, filter or
+ * otherwise reuse a key list should take a copy from getAllBtnKeys or getSubjectKeys instead of
+ * working on the shared array.
  */
 package kd.tmc.fpm.common.property;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,17 +106,36 @@
      */
     public static final String[] SUBJECTKEYS = {BTN_SORT, BTN_BATCHADD, BTN_UPMEMBER, BTN_DOWNMEMBER, BTN_BARITEMAP, BTN_FILEEXPORT, SYNC_SUM_CONFIG, BTN_SYNC_ORG_INFO};
 
+    /**
+     * Returns a copy of ALLBTNKEYS in the same order, so the caller may change it without
+     * affecting the shared array.
+     */
+    public static String[] getAllBtnKeys() {
+        return ALLBTNKEYS.clone();
+    }
+
+    /**
+     * Returns a copy of SUBJECTKEYS in the same order, so the caller may change it without
+     * affecting the shared array.
+     */
+    public static String[] getSubjectKeys() {
+        return SUBJECTKEYS.clone();
+    }
+
     public static final String SAVE_ORG_OP = "saveorg";
     public static final String SAVE_OP = "save";
     // 提交操作
     public static final String SUBMIT_OP = "submitop";
     // 各维度对应保存操作
-    public static final Map<String, String> DIM_MEMBER_SAVE_OP_MAP = new HashMap<>(2, 1);
+    public static final Map<String, String> DIM_MEMBER_SAVE_OP_MAP;
     static {
         // Capacity 2 with load factor 1 lets two entries fit before a resize; only Org is mapped,
         // so get for any other dimension key returns null and the caller must supply its own
-        // default.
-        DIM_MEMBER_SAVE_OP_MAP.put("Org", SAVE_ORG_OP);
+        // default. The published map is read-only: put, remove or clear throws
+        // UnsupportedOperationException rather than changing the save operation for every caller.
+        Map<String, String> saveOpMap = new HashMap<>(2, 1);
+        saveOpMap.put("Org", SAVE_ORG_OP);
+        DIM_MEMBER_SAVE_OP_MAP = Collections.unmodifiableMap(saveOpMap);
     }
 
     // OP
